In-place fields that are set up without line returns still accept them. The setting only changes which key the soft keyboard shows. A hardware Enter still inserts a new line. A keyboard that commits a line return, or a paste of multi-line text, also puts line breaks into what should be a one-line node title. These breaks are then saved with the node.

While line returns are disabled, Enter should behave like the keyboard's action key. Line returns that the user types or pastes should not reach the text. Text set by code outside editing must stay untouched, and the character limit must still hold.

Today `lineReturnEnabled` is read in exactly one place, `onCreateInputConnection`. When it is false, that method clears `IME_FLAG_NO_ENTER_ACTION` on the editor info, so the soft keyboard may show its action key instead of Enter. That is the whole effect. `onKeyPreIme` hands every key other than a Back release straight to `dispatchKeyEvent`, so a hardware Enter reaches `EditText` and inserts a line. Nothing filters the text either. A keyboard that still commits a line return, or a paste of several lines, lands in the field unchanged. The header comment says a setter decides whether Enter inserts line returns, but the code does not honour that.

The cause is that the setting was treated as a keyboard hint rather than a rule about the text. I want two behaviours while line returns are disabled. First, the Enter key itself is consumed and runs the editor action. Second, any line returns that reach the text through other paths are cleaned out of the inserted part.

For the key, I catch `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` in `onKeyPreIme`, after the existing Back check, so Back is handled exactly as before. Both the down and the up event return true, so neither half reaches `dispatchKeyEvent`. On the release I call `onEditorAction` with the action from `getImeOptions()` masked by `IME_MASK_ACTION`. When that action is unspecified or none, I fall back to `IME_ACTION_DONE`. This way a hardware Enter does what the soft keyboard's action key does, which matches the intent of the flag cleared in `onCreateInputConnection`. Any editor-action listener someone has set on the field gets the same call either way. I am not inventing a new save path in this class. The manager probably owns ending an edit, and only `startEdition`, `cancelEdition` and `activeEditor` are used here.

For the text, I considered an `InputFilter`. `setMaxChar` already passes the limit to `C_2.setMaxLength`, which probably installs a length filter through `setFilters`. A second `setFilters` call from here would either replace that filter or depend on how it was installed. A `TextWatcher` added in the constructor coexists with any filters. It sees the text after the length limit has been applied, so I use a watcher instead.

Wrapping the `InputConnection` returned from `onCreateInputConnection` would catch what the keyboard commits, but it would miss paste, which goes through the context menu. The watcher sees every change, so one mechanism covers typing, committing and pasting.

The watcher records the inserted range in `onTextChanged`, from `start` to `start + count`. It cleans that range in `afterTextChanged`. Only the inserted range is touched, so line returns that were already in the field stay where they are.

A guard flag, `cleaningLineReturns`, is set around the `replace` call. The nested callbacks from that replacement see the flag and leave the text alone. `afterTextChanged` copies the recorded range into locals before it resets the fields, so the nested `onTextChanged` resetting them does no harm. The end is clamped to `s.length()` in case another watcher has already shortened the text.

The watcher only acts while line returns are disabled and the field has focus. This scoping matters. `lineReturnEnabled` defaults to false, so a field that is inflated, given multi-line text in code, and only then switched to line returns enabled would otherwise lose its breaks. User typing and pasting always happen with focus. Programmatic `setText` on an idle field does not.

One case still deserves a note. The manager restores `pendingText` with `setText` on cancel, possibly while the field is focused. `pendingText` comes from `getText()` when editing starts, so it is probably already clean. It would only contain breaks if code had put them there earlier.

The cleaning rule turns each run of `\n` and `\r` into a single space between other characters and drops runs at either end of the inserted text. An insertion made only of line returns becomes empty. A lone Enter committed by a keyboard therefore inserts nothing, rather than a stray space. A pasted "\r\n"-ended block loses its trailing break. The rule never makes the text longer, because every run of one or more characters becomes at most one character. The `maxChar` limit applied through `C_2.setMaxLength` therefore cannot be exceeded by the cleaning. `minChar` is checked elsewhere, and the trimmed-length check the manager does is unaffected.

Two worked examples. Take an empty, focused field with line returns disabled, and paste "foo\nbar". Today the field holds two lines, "foo" and "bar". With the watcher, `onTextChanged` records start 0 and count 7. `afterTextChanged` cleans the range to "foo bar", still 7 characters, and replaces it.

Second example: the field holds "ab" with the cursor after "a". A hardware Enter today gives "a\nb". Now the Enter down and up are both consumed, the text stays "ab", and the release calls `onEditorAction` with `IME_ACTION_DONE` unless the field's ime options name another action. If a soft keyboard instead commits "\n" there, the recorded range has length one, cleans to the empty string, and the text stays "ab".

`replace` with a plain `String` drops any spans inside the replaced range. If a keyboard's composing region covers a line return, composition there ends. That seems acceptable for a field that should hold no line returns. The cursor should end up after the replacement, since selection spans at the end of a replaced range normally follow it, but a test should confirm this. I also skip the replacement entirely when the cleaned text equals the inserted text, so ordinary typing never goes through `replace` and keeps its composing spans.

`setLineReturnEnabled` keeps storing the flag and nothing more. It gets a doc comment explaining both behaviours and stating that text already in the field is not rewritten by the call. The header comment of the class gains one sentence saying the same, so it no longer overstates what the IME flag alone achieves. No public name changes. The manager's reads and writes of `handleTouch`, `touchIgnored`, `pendingText`, the callbacks, `getMinChar` and `getMaxChar` keep working as before.

Tests should pin the following behaviours while a focused field has line returns disabled:
- paste of multi-line text collapses runs to single spaces;
- a lone committed "\n" or "\r\n" inserts nothing;
- leading and trailing runs are dropped;
- a hardware Enter leaves the text as it was and fires the editor action once, on the release only;
- the configured action is used when ime options name one, and `IME_ACTION_DONE` otherwise.

They should also show that with line returns enabled, or with the field unfocused, `setText` with line breaks keeps them exactly. They should show that a paste at the `maxChar` limit never leaves more than `maxChar` characters, and that the cursor sits after the cleaned insertion.

@@ -3,10 +3,14 @@
  * InplaceEditManager when one is set. Otherwise a touch goes to the edit manager of the
  * NodeInfoController, if the node may be edited. Setters configure it before use: character
  * limits, whether Enter inserts line returns, and the stored callbacks for cancel and save.
+ * Without line returns, Enter runs the editor action and line returns the user types or pastes
+ * are cleaned out of the new text while the field has focus.
  */
 package com.lansano.pearldroid.view.inplace;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +55,14 @@
 	public boolean touchIgnored; 
 	/** False for a field the user may not edit: it then takes no touch at all. */
 	public boolean touchEventEnabled = true;
+	/**
+	 * Range of the text just inserted, recorded before the change settles and cleaned of line
+	 * returns after it; -1 when nothing is pending.
+	 */
+	private int insertStart = -1;
+	private int insertEnd = -1;
+	/** True while line returns are being cleaned, so that change is not cleaned again. */
+	private boolean cleaningLineReturns;
 	
 	
 	public NodeInfoController getController() {
@@ -67,6 +79,8 @@
 
 	public EditTextInPlace(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Typed and pasted line returns are cleaned here while line returns are disabled.
+		addTextChangedListener(new LineReturnWatcher());
 	}
 
 	@Override
@@ -78,6 +92,15 @@
 				editTextInPlaceHandler.cancelEdition();
 			}
 			return false;
+		}
+
+		// Without line returns, Enter inserts nothing: its release runs the editor action, as the
+		// keyboard's action key would, and both halves of the key are consumed.
+		if (!lineReturnEnabled && isEnterKey(keyCode)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onEditorAction(enterAction());
+			}
+			return true;
 		}
 
 		// Any other key is dispatched to this view right away, and the handled result is returned.
@@ -140,6 +163,11 @@
 		this.editTextInPlaceHandler = editTextInPlaceHandler;
 	}
 
+	/**
+	 * With line returns disabled, Enter runs the editor action instead of inserting a line, and
+	 * line returns the user types or pastes are cleaned out of the new text. Text already in the
+	 * field is not changed by this call.
+	 */
 	public void setLineReturnEnabled(boolean lineReturnEnabled) {
 		this.lineReturnEnabled = lineReturnEnabled;
 	}
@@ -164,4 +192,89 @@
 		this.onEditionSavedCallback = onEditionSavedCallback;
 	}
 
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * The action Enter stands for: the one named in the ime options, or done when none is named.
+	 */
+	private int enterAction() {
+		int action = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+			return EditorInfo.IME_ACTION_DONE;
+		}
+		return action;
+	}
+
+	/**
+	 * Returns the text with each run of line returns between other characters turned into one
+	 * space. Runs at either end are dropped, so text made of line returns only gives an empty
+	 * string. The result is never longer than the text.
+	 */
+	private static String withoutLineReturns(CharSequence text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Cleans line returns out of text inserted while line returns are disabled. A change made
+	 * while the field has no focus is left alone, so text set before editing keeps its lines.
+	 */
+	private final class LineReturnWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (cleaningLineReturns || lineReturnEnabled || !isFocused()) {
+				insertStart = -1;
+				insertEnd = -1;
+				return;
+			}
+			insertStart = start;
+			insertEnd = start + count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (cleaningLineReturns || insertStart < 0) {
+				return;
+			}
+			int start = insertStart;
+			int end = Math.min(insertEnd, s.length());
+			insertStart = -1;
+			insertEnd = -1;
+			if (start >= end) {
+				return;
+			}
+			CharSequence inserted = s.subSequence(start, end);
+			String cleaned = withoutLineReturns(inserted);
+			if (cleaned.contentEquals(inserted)) {
+				return;
+			}
+			cleaningLineReturns = true;
+			try {
+				s.replace(start, end, cleaned);
+			} finally {
+				cleaningLineReturns = false;
+			}
+		}
+	}
+
 }
